The open-data field listing and the open-data save disagree about which field definitions belong to a channel. Saving and reading back look at the fields of the channel's own view, while the listing returns every field defined on the underlying table. When several views share a table, the form can receive columns, types and initial values from another view. The listing should return only the fields of the channel's view, and an empty result if that view has none. Choosing the view's fields and its special fields should follow one rule everywhere, with save and read-back results unchanged.

The open-data code asks the same question in three places: which field definitions belong to the view behind this record? handleSpecialField asks it when it builds the type-to-column map, setMetaViewDataProperties asks it while saving, and queryFieldForOpenData asks it when it lists fields for a channel. Each one builds its own WCMFilter, strips the same table prefix and calls MetaViewFields.openWCMObjs for itself.

The first two agree. Both use the condition "TableName = ? and viewID = ?" and pass the stripped table name followed by viewData.getMetaView().getId(). The third uses only "TABLENAME = ?". It obtains the table name through view data made for the channel, so it already has the view in hand, but it drops the view id and opens every definition recorded for that table.

That matters as soon as two views sit on one table. The viewID condition in the other two queries suggests this is an expected arrangement, though I infer that from the query and not from any stored data. The listing's result is a map keyed by column name, so definitions from another view do more than add extra columns. Where both views define the same column, one definition silently replaces the other.

Take a table named WCMMetaTableNews with views 12 and 15, and a channel that uses view 12. View 12 defines FJ as type 8. View 15 defines FJ as type 1 and also has a column named XGXW of type 31. At present the listing filters on "News" alone and opens all three definitions. XGXW appears although view 12 has no such field, and if view 15's FJ is opened last, the caller is told that FJ has type 1. FJ_INIT comes from that wrong definition as well.

Saving against the same channel filters on "News" and 12, sees only FJ with type 8, and treats it as a special field. So the form is described by one set of definitions and the save is driven by another. With both conditions in the listing, the same request yields FJ mapped to 8 with its own FJ_INIT, and neither XGXW nor XGXW_INIT is present.

The smallest remedy would be to paste the second condition into the listing. I don't want to stop there, because the mismatch exists precisely because the query is written out three times. A fourth reader, or a later change to the rule, could drift in the same way. A single private method, openViewFields, takes the view data and returns the definitions, and all three paths go through it. The table prefix becomes a constant beside it, since nothing else in these methods needs to cut the name.

The two special-field paths repeat more than the query. Both reject a view without definitions, walk the definitions through checkSpecialField, collect the matches in a second MetaViewFields and fill a map with the type as text against the column name. I split that into openSpecialFields, which does the rejecting and selecting, and toSpecialHandle, which builds the map. handleSpecialField then becomes the composition of the two, and the save uses the same pair.

I keep the rejection of an empty view in openSpecialFields and not in openViewFields. Saving and reading back raise a ParameterError with the fail.find.metaviewfield message when nothing is defined, and they must go on doing so. The listing has no such test: it only checks for null and raises a BizError. If the shared query rejected empty results, a channel whose view has no fields would start failing in the listing, which nobody needs. It gets an empty map instead, even where another view on the table does have fields.

The map has a property I leave alone on purpose. Its key is the field type, so two fields of the same type share one entry and the later column wins. With type 8 on FJ and again on FJ2, in that order, the map holds "8" against FJ2 both before and after this work. The map is attached to the view data under SPECIALHANDLE, and whatever consumes it probably depends on that shape, so a richer structure is a separate decision. Both fields still sit in the selected collection, because that is a list of definitions and not a map.

The logic-field list in the save needs care. Types 10 and 23 are special but must stay out of that list, while the other special types go in. I keep that switch where it is and only let it run over fields that have already been selected, so the checkSpecialField test around it is no longer needed. For type 8 on FJ and type 10 on FL, the loop adds FJ alone, as it does now, and DOCATTACHPICFIELD and the other control names are added after it.

Order is preserved as well. openSpecialFields walks the definitions in the order they are opened and appends each match, so the logic fields come out in the same sequence, and the winner of a shared map key does not change. The only shift inside the save is that the map is filled just before the logic-field loop and not within it. Both read the same definitions, and no request value is involved in either.

I keep the collection type as MetaViewFields, built with the login user and addElement, just as the present code builds it. A plain Java list would be a little lighter, but the rest of the save method probably walks this collection by index through getAt, and changing its type would spread the work without improving the result. The local name tempMetaViewFields stays for the same reason.

For the listing, the local holding the table name and the login user lookup lose their purpose once the shared query is in place, so both go away. The view data made with id 0 remains, because it supplies both the table name and the view. The table condition stays in the shared query too: I don't want to assume that a view id alone identifies the same set of definitions. The method's comment currently promises that table's fields, so it has to promise the view's fields instead.

A test should set up two views on one table with a shared column of different types and one column unique to the second view. Listing through a channel of the first view should return only the first view's columns, with its type and _INIT value, and a view without definitions should list as empty. Alongside that, saving and reading back the same record should give the same special map as before, an empty view should still raise the ParameterError on both of those paths, and types 10 and 23 should appear in the map but not among the logic fields.

@@ -6,7 +6,9 @@
  * setMetaViewDataProperties to copy request values and process special fields; then come a status
  * check, a rights check, viewData.save, attachment and other-publish handling, and finally logging
  * and saveDocVersion. checkSpecialField decides which field types count as special, and their
- * type-to-column map is attached to the MetaViewData under SPECIALHANDLE.
+ * type-to-column map is attached to the MetaViewData under SPECIALHANDLE. Saving, reading back and
+ * the field listing all take their field definitions from openViewFields, so they agree on which
+ * fields belong to a channel's view.
  */
 package com.calbedor.gov.editorcenter.document;
 
@@ -53,6 +55,12 @@
      */
     public final static String SPECIALHANDLE = "SPECIALHANDLE";
 
+    /**
+     * Prefix that a view's DB table name carries but the TableName column of the field definitions
+     * does not.
+     */
+    private final static String METATABLE_PREFIX = "WCMMetaTable";
+
 	private static Logger logger = Logger.getLogger(WebDocumentServiceProvider.class);
 
 	@Override
@@ -409,47 +417,42 @@
      * data, for use when a stored document is read back.
      */
     private HashMap<String, Object> handleSpecialField(MetaViewData viewData) throws ParameterError, WCMException {
-           User loginUser = ContextHelper.getLoginUser();
-           WCMFilter filter = new WCMFilter();
-
-           filter.setWhere("TableName = ? and viewID = ?");
-           String dbTableName = viewData.getDbTableName();
-           // Drops the first 12 characters (the length of "WCMMetaTable"), e.g. "WCMMetaTableNews"
-           // becomes "News"; together with the view id this selects only this view's fields of
-           // that table.
-           filter.addSearchValues(dbTableName.substring("WCMMetaTable".length(), dbTableName.length()));
-           filter.addSearchValues(viewData.getMetaView().getId());
-
-           // 表单
-           MetaViewFields  metaViewFields = MetaViewFields.openWCMObjs(loginUser, filter);
-           // A view with no field definitions is rejected rather than returning an empty map.
-           if (metaViewFields.isEmpty()) {
-              throw new ParameterError(I18NMessageProperties.get("WebDocumentServiceProvider.fail.find.metaviewfield"));
-           }
-
-           HashMap<String,Object> specialHandle = new HashMap<String,Object>();
-
-           MetaViewFields tempMetaViewFields = new MetaViewFields(loginUser);
-
-           for(int i = 0;i < metaViewFields.size();i++)
-           {
-              MetaViewField item  = (MetaViewField)metaViewFields.getAt(i);
-              if(this.checkSpecialField(item.getType()))
-              {
-                 switch (item.getType()){
-                     default:
-                         // Keys are the type number as text, so two fields of the same type
-                         // collapse into one entry and the later field's column wins; e.g. type 8
-                         // on FJ and type 31 on XGXW give {"8":"FJ","31":"XGXW"}.
-                         specialHandle.put(String.valueOf(item.getType()),item.getDBName());
-                         tempMetaViewFields.addElement(item);
-                         break;
-                 }
-
-              }
-           }
-
-           return specialHandle;
+        return toSpecialHandle(openSpecialFields(viewData));
+    }
+
+    /**
+     * Picks the special fields out of the view's field definitions, in the order they are opened.
+     * A view with no field definitions is rejected, while a view that merely has no special field
+     * gives an empty collection.
+     */
+    private MetaViewFields openSpecialFields(MetaViewData viewData) throws ParameterError, WCMException {
+        MetaViewFields metaViewFields = openViewFields(viewData);
+        if (metaViewFields.isEmpty()) {
+            throw new ParameterError(I18NMessageProperties.get("WebDocumentServiceProvider.fail.find.metaviewfield"));
+        }
+
+        MetaViewFields specialFields = new MetaViewFields(ContextHelper.getLoginUser());
+        for (int i = 0; i < metaViewFields.size(); i++) {
+            MetaViewField item = (MetaViewField) metaViewFields.getAt(i);
+            if (checkSpecialField(item.getType())) {
+                specialFields.addElement(item);
+            }
+        }
+        return specialFields;
+    }
+
+    /**
+     * Keys are the type number as text, so two fields of the same type collapse into one entry and
+     * the later field's column wins; e.g. type 8 on FJ and type 31 on XGXW give
+     * {"8":"FJ","31":"XGXW"}.
+     */
+    private HashMap<String, Object> toSpecialHandle(MetaViewFields specialFields) throws ParameterError, WCMException {
+        HashMap<String, Object> specialHandle = new HashMap<String, Object>();
+        for (int i = 0; i < specialFields.size(); i++) {
+            MetaViewField item = (MetaViewField) specialFields.getAt(i);
+            specialHandle.put(String.valueOf(item.getType()), item.getDBName());
+        }
+        return specialHandle;
     }
 
     /**
@@ -459,43 +462,25 @@
      */
     private void setMetaViewDataProperties(MetaViewData viewData,MethodContext methodContext) throws WCMException, ParameterError {
                User loginUser = ContextHelper.getLoginUser();
-               WCMFilter filter = new WCMFilter();
-
-               filter.setWhere("TableName = ? and viewID = ?");
-               String dbTableName = viewData.getDbTableName();
-               filter.addSearchValues(dbTableName.substring("WCMMetaTable".length(), dbTableName.length()));
-               filter.addSearchValues(viewData.getMetaView().getId());
-
-               // 表单
-               MetaViewFields  metaViewFields = MetaViewFields.openWCMObjs(loginUser, filter);
-               if (metaViewFields.isEmpty()) {
-                  throw new ParameterError(I18NMessageProperties.get("WebDocumentServiceProvider.fail.find.metaviewfield"));
-               }
-
-               HashMap<String,Object> specialHandle = new HashMap<String,Object>();
-
-               MetaViewFields tempMetaViewFields = new MetaViewFields(loginUser);
+               // 表单中的特殊字段
+               MetaViewFields tempMetaViewFields = openSpecialFields(viewData);
+               HashMap<String,Object> specialHandle = toSpecialHandle(tempMetaViewFields);
 
                ArrayList tempLogicFields = new ArrayList();
 
-               for(int i = 0;i < metaViewFields.size();i++)
+               for(int i = 0;i < tempMetaViewFields.size();i++)
                {
-                  MetaViewField item  = (MetaViewField)metaViewFields.getAt(i);
-                  if(this.checkSpecialField(item.getType()))
-                  {
-                     specialHandle.put(String.valueOf(item.getType()),item.getDBName());
-                     tempMetaViewFields.addElement(item);
-                     // Types 10 and 23 are recorded as special but kept out of the logic-field
-                     // list. E.g. type 8 on FJ and type 10 on FL give the logic fields FJ plus the
-                     // three attachment names appended below.
-                     switch (item.getType()){
-                         case 23:
-                         case 10:  //分类
-                             break;
-                         default:
-                             tempLogicFields.add(item.getDBName());
-                             break;
-                     }
+                  MetaViewField item  = (MetaViewField)tempMetaViewFields.getAt(i);
+                  // Types 10 and 23 are recorded as special but kept out of the logic-field
+                  // list. E.g. type 8 on FJ and type 10 on FL give the logic fields FJ plus the
+                  // three attachment names appended below.
+                  switch (item.getType()){
+                      case 23:
+                      case 10:  //分类
+                          break;
+                      default:
+                          tempLogicFields.add(item.getDBName());
+                          break;
                   }
                }
 
@@ -536,7 +521,7 @@
 
     /**
      * Returns true for field types 8, 10, 23, 31, 32 and 33 and false for every other type; this
-     * set decides which fields enter the special map.
+     * set decides which fields openSpecialFields keeps and so which enter the special map.
      */
     private boolean checkSpecialField(int fieldType) throws WCMException {
        boolean result = false;
@@ -592,6 +577,21 @@
     }
 
     /**
+     * Opens the field definitions that belong to the view behind viewData. Several views may share
+     * one table, so both the table name and the view id are matched. The result may be empty;
+     * callers decide whether that is an error.
+     */
+    private MetaViewFields openViewFields(MetaViewData viewData) throws ParameterError, WCMException {
+        String dbTableName = viewData.getDbTableName();
+        WCMFilter filter = new WCMFilter();
+        filter.setWhere("TableName = ? and viewID = ?");
+        // e.g. "WCMMetaTableNews" is recorded as "News" in the field definitions.
+        filter.addSearchValues(dbTableName.substring(METATABLE_PREFIX.length()));
+        filter.addSearchValues(viewData.getMetaView().getId());
+        return MetaViewFields.openWCMObjs(ContextHelper.getLoginUser(), filter);
+    }
+
+    /**
      * The status is not needed here: creation always uses the Daibian operation type.
      */
     private String toAddOprKey() throws ParameterError {
@@ -612,13 +612,11 @@
 
 
     /**
-     * Builds throwaway view data for a new record only to learn the table name behind the
-     * channel's view, then lists that table's fields with their types and initial values.
+     * Builds throwaway view data for a new record only to reach the channel's view and its table,
+     * then lists that view's fields with their types and initial values. Fields that other views
+     * define on the same table are left out, and a view without fields gives an empty result.
      */
     public ApiResult queryFieldForOpenData(MethodContext methodContext) throws WCMException, ParameterError {
-        User loginUser = ContextHelper.getLoginUser();
-        // 定义数据库中TableName的值
-        String tableName = "";
         // 根据参数获取栏目 channel
         int channelId = methodContext.getValue("ChannelID", 0);
         // 标记为0 表示为新建，
@@ -627,20 +625,11 @@
         // 栏目没有设置视图时，创建MetaViewData会抛出异常
         MetaViewData viewData = makeViewData(metaDataId, channel);
 
-        tableName = viewData.getDbTableName();
         // 定义返回数据类型
         HashMap<String, Object> result = new HashMap();
 
-        tableName = tableName.substring("WCMMetaTable".length(),
-                           tableName.length());
-        // 检索对象
-        WCMFilter filter = new WCMFilter();
-        // filter 设置相关查询字段及查询内容
-        filter.setWhere("TABLENAME = ?");
-        filter.addSearchValues(tableName);
-
-        // 根据查询条件，查询表单字段对象
-        MetaViewFields  metaViewFields = MetaViewFields.openWCMObjs(loginUser, filter);
+        // 只查询该栏目视图下的表单字段对象，与保存、读取时的范围一致
+        MetaViewFields  metaViewFields = openViewFields(viewData);
 
         if (metaViewFields == null) {
            throw new BizError(I18NMessageProperties.get("WebDocumentServiceProvider.fail.find.metaviewfieldinfo"));
